When a request's text is empty, the business content is taken from the first detail file only. If that file is empty, content in a later file is ignored and the request looks as if it carried nothing. Use the first detail file that actually has content, passing over files whose content is empty or null.

getBusinessContent falls back to the detail files when the first business message's text is an empty string. The fallback checks that the list exists and is not empty, then decodes the entry at index 0, whatever it holds. A zero-length first file therefore yields another empty string, and the files behind it are never looked at. The caller probably answers that with the same 9009 that the comment gives for null content, so a sender that did supply content is told there is none.

I want the fallback to go through the list in order and stop at the first file with at least one byte. Joining all the files is the other obvious option, but it would change the result for every request that has several filled files and would run unrelated documents together. Taking the first filled one leaves requests whose first file has content exactly as they are. The search sits in a small private helper, so the existing method keeps only the decision of when to fall back.

With detail files holding "" and "<a/>", the present lines return "" and the new ones return "<a/>". With "x" and "y", both return "x". If every file is empty, or the list itself is, the result is still an empty string. A file whose content is null makes the String constructor throw today when it comes first; I treat it as a file without content and move on. A file containing only spaces still counts as content, because I judge by length and do not trim.

The search stays within the message at index 0, and null text still does not trigger it. The method comment names the first detail file, so it has to say the first one with content. A test should pin down an empty file before a filled one, a null one before a filled one, two filled files, and a list with only empty files.

@@ -60,7 +60,19 @@
 		serviceVO.getResponse().put("responseMessage", response);
 	}
 
-	/** 业务报文：第一个业务报文的文本内容；为空时取其第一个明细文件的内容（OSB 请求的 bizdetail 或 bizfiles） */
+	/** 明细文件内容：依次查看各明细文件，取第一个有内容的；都没有内容时为空串 */
+	private static String getFirstDetailContent(ContentVo contentVo) {
+		for (int i = 0; i < contentVo.getDetailFileList().size(); i++) {
+			byte[] detail = contentVo.getDetailFileList().get(i).getContent();
+			// An empty file does not hide the content of the files after it.
+			if (detail != null && detail.length > 0) {
+				return new String(detail, StandardCharsets.UTF_8);
+			}
+		}
+		return "";
+	}
+
+	/** 业务报文：第一个业务报文的文本内容；为空时取其第一个有内容的明细文件的内容（OSB 请求的 bizdetail 或 bizfiles） */
 	private static String getBusinessContent(IRequestMessage request) {
 		// A null content stays null and ends in 9009; only an empty string triggers the fallback
 		// below.
@@ -68,8 +80,8 @@
 		if (content != null && content.length() == 0) {
 			// Reads the message at index 0, so this step needs at least one business message.
 			ContentVo contentVo = request.getReqBusinessMessage().get(0).getContentVO();
-			if (contentVo != null && contentVo.getDetailFileList() != null && !contentVo.getDetailFileList().isEmpty()) {
-				content = new String(contentVo.getDetailFileList().get(0).getContent(), StandardCharsets.UTF_8);
+			if (contentVo != null && contentVo.getDetailFileList() != null) {
+				content = getFirstDetailContent(contentVo);
 			}
 		}
 		return content;
